The iterator's removal handling is harder to follow than it should be. The rule for choosing the following entry, including stopping at the end bound, is written out twice: once when an entry is removed and once when the walk advances. The choice of link for each mode is also spelled out in two separate switches, and removal handling keeps a local copy of the end bound that must be kept in step with the field. Please state each rule once, so that the two paths cannot drift apart. Iteration order, removal results and the existing public members must stay exactly as they are.

The walk rests on two small rules. One says which link leads onward for a given mode: previous in mode 0, next otherwise. The other says when to stop: after the entry held in lastReturned, or when lastReturned is null. Both handle and next need the second rule, and each carries its own copy of the same conditional expression around nextOf. If someone adjusts the stop condition in one of them, the other keeps compiling and quietly disagrees.

The direction rule is also split. nextOf has a switch on mode for going forward, and handle has a second switch, with the links swapped, for moving a removed end bound back. Only by comparing the two does a reader see that they are mirror images. On top of that, handle holds the end bound in linkedEntry2 and has to set it to null, or reassign it, alongside the field, because the later conditions read the local. That bookkeeping is most of what makes the method hard to read.

I put the mirror of nextOf beside it as previousOf, and the bounded step into nextWithinEnd, which both handle and next call. Each direction method becomes a single conditional on mode, so the swap shows at a glance. The new methods are private, since nothing outside needs them, while nextOf stays public with the same signature and the same result for every mode. I keep testing mode against 0 rather than 1, because today any other value takes the next links and that has to remain so.

In handle I drop the local copy and read the fields directly. This is safe because every assignment to linkedEntry2 there is matched by one to lastReturned before a later condition reads it. I considered returning early once both fields are cleared, since nothing further applies to a real entry. I decide against it: a null argument on an iterator whose two fields are already null currently falls through and fails when the link is read, and an early return would silently swallow that. Falling through costs two comparisons and keeps even that odd case unchanged.

Take mode 1 over A, B, C with end C, where nextEntry is B and C is removed. Under the present lines the first condition is false, the default branch of the switch picks C.previous, and lastReturned becomes B; nextEntry is not C, so it stays B. Under the new lines previousOf(C) gives the same B, and nextEntry is again untouched. The following call to next returns B, and since B is now the end bound, nextEntry becomes null in both forms.

Now remove A instead, while nextEntry is A and the end is still C. Today the last condition finds that A is neither the bound nor facing a null bound, so it takes nextOf(A), which is B. The new code reaches the same expression through nextWithinEnd(A) and also gets B. If a single entry is both the next entry and the end, both fields are cleared first, and the later comparisons with that entry are false, so neither helper runs. That first check has to stay: without it the end would move back and nextEntry would step beyond the old bound.

Calling next on an exhausted iterator needs the same care. With nextEntry null and lastReturned still set, the present expression reaches nextOf(null) and throws a NullPointerException; with lastReturned null it returns null. The shared method evaluates the same comparisons in the same order, so both outcomes carry over. I leave that behaviour alone, because turning it into a different exception would be a separate decision and not a tidy-up.

A test should pin down the results in both modes: a full walk over three entries, removal of the end while the next entry is earlier, removal of the next entry while the end is later, and removal of one entry that is both. Mode 0 deserves its own cases, because swapping the two links in previousOf is the easiest mistake to make here. The removed entry's own links must still be intact when handle runs, just as today; the calling code probably guarantees that, and this work does not alter the requirement.

@@ -21,39 +21,34 @@
 
     @Override
     public final void handle(LinkedEntry linkedEntry) {
-        LinkedEntry linkedEntry2 = this.lastReturned;
         // If the removed entry is both the next entry and the end, nothing is left to visit, so
         // both are cleared.
-        if (linkedEntry2 == linkedEntry && linkedEntry == this.nextEntry) {
+        if (this.lastReturned == linkedEntry && this.nextEntry == linkedEntry) {
             this.nextEntry = null;
             this.lastReturned = null;
-            linkedEntry2 = null;
         }
         // A removed end bound moves one step back toward the start.
-        if (linkedEntry2 == linkedEntry) {
-            switch (this.mode) {
-                case 0:
-                    linkedEntry2 = linkedEntry2.next;
-                    break;
-                default:
-                    linkedEntry2 = linkedEntry2.previous;
-                    break;
-            }
-            this.lastReturned = linkedEntry2;
+        if (this.lastReturned == linkedEntry) {
+            this.lastReturned = previousOf(linkedEntry);
         }
-        LinkedEntry linkedEntry3 = this.nextEntry;
-        if (linkedEntry3 == linkedEntry) {
-            this.nextEntry = (linkedEntry3 == linkedEntry2 || linkedEntry2 == null) ? null : nextOf(linkedEntry3);
+        if (this.nextEntry == linkedEntry) {
+            this.nextEntry = nextWithinEnd(linkedEntry);
         }
     }
 
     public final LinkedEntry nextOf(LinkedEntry linkedEntry) {
-        switch (this.mode) {
-            case 0:
-                return linkedEntry.previous;
-            default:
-                return linkedEntry.next;
-        }
+        return this.mode == 0 ? linkedEntry.previous : linkedEntry.next;
+    }
+
+    // The opposite direction to nextOf, back toward the start of the walk.
+    private LinkedEntry previousOf(LinkedEntry linkedEntry) {
+        return this.mode == 0 ? linkedEntry.next : linkedEntry.previous;
+    }
+
+    // Like nextOf, but null once the end bound is reached or when there is no end bound.
+    private LinkedEntry nextWithinEnd(LinkedEntry linkedEntry) {
+        LinkedEntry end = this.lastReturned;
+        return (linkedEntry == end || end == null) ? null : nextOf(linkedEntry);
     }
 
     @Override
@@ -64,10 +59,9 @@
     @Override
     public final Object next() {
         LinkedEntry linkedEntry = this.nextEntry;
-        LinkedEntry linkedEntry2 = this.lastReturned;
         // In mode 1 over A, B, C with end C, calls return A, B, then C; after C, nextEntry is null
         // and hasNext is false.
-        this.nextEntry = (linkedEntry == linkedEntry2 || linkedEntry2 == null) ? null : nextOf(linkedEntry);
+        this.nextEntry = nextWithinEnd(linkedEntry);
         return linkedEntry;
     }
 }
